XFireCore repeats itself in three places, and that makes it awkward to keep correct. Image registration is six near-identical copy-and-paste blocks. The data-home location string is worked out separately in each classpath helper. Listing the jars for a spec level carries a null/empty branch that can never run and then copies everything through a list. The XFire-nature test is written once with its own try/catch in the project listing and again in `isXFireProject`. Please fold each of these into a single form. Every public result, ordering and lookup rule must stay exactly as it is now.

Three kinds of duplication in this activator are what make it harder to change than it should be. They are the image table, the data-home path handling, and the XFire-nature check. None of them is a bug today. Each one is a spot where the next change would have to be made twice, or where dead code makes the reader wonder what case it protects against.

I start with `initializeImageRegistry`. It takes the install URL once. Then, six times, it builds a `URL` from `baseURL` and a relative icon path, wraps it with `ImageDescriptor.createFromURL`, and puts it into the registry under an `XFireConstants` key. The only things that change between the blocks are the key and the path. That is data, not logic. Adding a seventh icon means copying three lines and a comment, and it is easy to pair the wrong key with the wrong file. I want a static table of key/path pairs, declared next to the other plugin constants, plus a loop that walks it.

The comment on that method makes a specific promise. All registrations share one try, so a malformed URL skips every registration after it. I am keeping that. The whole loop stays inside the single `try`, so a `MalformedURLException` on entry n still leaves entries n+1 onwards unregistered, just as it does now. I also keep the table in the current order: the web-service wizard image, the wizard icon, the project wizard image, the WSDL explorer icon, the REST explorer icon, then the client wizard image. The registry ends up holding exactly the same six descriptors as before. `getImageDescriptor(XFireConstants.REST_EXPLORER_ICON)` still returns a non-null descriptor, and an unknown key still gives null.

I thought about moving the try inside the loop, which would isolate each entry. That would change which images exist after a failure. This is a refactor, not a change of failure policy, so I leave that alone.

Next are the data-home helpers. Both `getSystemLibraryDataString` and `getExpandedSystemDataStrings` pass `getSystemDataLocation().toString()` as the prefix that `ClasspathUtil` uses to map between real paths and `MYECLIPSE_XFIRE_DATA_HOME`. They are two halves of one round trip, so they must agree on how that prefix is formed. A small private `getSystemDataLocationString()` gives them one definition. In `getSystemLibraryDataString` the call order stays the same: `getSystemLibraryData` runs first, then the location string is read. So if the variable is unset, the same null dereference happens at the same point as today. `getExpandedSystemDataStrings` keeps its null guard and still returns an empty array for a null input.

`getSystemLibraryData` is the most awkward of the three. It builds `dirPath` as the data location with the spec level and then `lib` appended. It takes `dirPath.toString()` and then checks whether that string is non-null and non-blank before creating the `File`. If the check failed, `dir` would stay null and the later `dir.list(...)` would throw. But `IPath.toString()` never returns null here, and the path always ends in the `lib` segment, so the string is never blank. The guarded branch is therefore the only branch that ever runs, and the null-`dir` path is dead. I can construct the `File` directly and keep the `isDirectory` early return, which still yields `new String[0]` for a missing directory.

The rest of that method sizes an `ArrayList` to `libraryNames.length`, adds one string per entry, and converts back to an array of the same length. A plain `String[]` filled by index does the same thing with one fewer copy. The paths are still built as `dirPath.append(name).toString()` from the variable-based `dirPath`, not from the absolute `File`. The Javadoc's statement about keeping the variable location's form therefore still holds. The listing itself still runs on `dir.getAbsoluteFile()`, as now.

A concrete case helps me check this. Say the data home variable points at `/data` and `/data/1.1/lib` contains `a.jar` and `readme.txt`. Today `dirPath` is `/data/1.1/lib`. The filter keeps `a.jar`, and the method returns `{"/data/1.1/lib/a.jar"}`. The new version builds the same `dirPath`, lists the same filtered names in the same order, and returns that same one-element array. For spec `1.2` with no such directory, both versions return an empty array, and `getSystemLibraryDataString("1.2")` still comes out as the empty string. The `File.list` returning null on an I/O error fails the same way in both.

Then there are the project helpers. `getXFireIProjects` loops over the Java projects from `J2EECore`, skips closed ones, and calls `project.hasNature(NATURE_ID)`. That call sits inside a try that swallows `CoreException`, so a project whose nature cannot be read is skipped. `isXFireProject` below it already is exactly "hasNature, with a CoreException meaning false", plus a null guard. So the body of the listing loop reduces to "open and `isXFireProject`". The try/catch has to go, not just become redundant: nothing left in the loop declares `CoreException`, and Java rejects a catch for a checked exception that cannot be thrown. `getProject()` and `isOpen()` throw no checked exceptions.

The result is unchanged. A closed project is dropped by the `isOpen` test before its nature is read, just as the `continue` dropped it before. An open project with the nature is added. An open project whose nature read fails is skipped. The list still holds `IProject` elements, in the order `J2EECore` hands out the Java projects. `CoreException` is still imported and used by `isXFireProject`, and `ArrayList` is still used for the list, so the imports stay as they are.

`getXFireProject(IProject)` keeps a `result` variable, a `break`, and a separate list local. I rewrite the loop to return a new `XFireProject` as soon as the names match, and return null otherwise. This is deliberately not a shortcut like "just check `isOpen` and the nature on the given project". The current method matches by name against the projects `J2EECore` reports as Java projects, and a direct check could accept a project that is not in that list. The name-matching lookup stays. The `String` overload still resolves through `ProjectUtil` and delegates here.

Walking a case through: an open project `xfWs` with the nature and a closed project `xfShut` with the nature. Today and afterwards, `getXFireIProjects()` contains `xfWs` and not `xfShut`. `getXFireProject("xfShut")` is null, and `getXFireProject("xfWs")` yields a fresh wrapper around the listed `IProject`. `isXFireProject(shut)` is still false, because `hasNature` on a closed project throws and the catch returns false. I am not touching that method's body.

For tests, I would pin down that all six image keys resolve to non-null descriptors, not just the REST explorer one. A table slip would most likely drop or misname one entry. I would also add a case with two or three jars and a non-jar file under a spec's `lib` directory. It should assert that the returned paths all carry the `MYECLIPSE_XFIRE_DATA_HOME` form after the round trip through `getSystemLibraryDataString` and `getExpandedSystemDataStrings`, and that the non-jar file is ignored. The existing checks on closed projects and on the empty spec directory already cover the other branches and should keep passing unchanged.

@@ -44,6 +44,19 @@
 	public static final String ROOT_PREF_PAGE_ID = "com.privavik.eclipse.ws.xfire.preferencepage";
 
 	/**
+	 * Image registry keys paired with their icon paths, relative to the plugin install URL.
+	 * Registered in this order by initializeImageRegistry.
+	 */
+	private static final String[][] IMAGES = {
+		{ XFireConstants.XFIRE_NEW_WS_WIZ_IMAGE, "icons/full/wizban/webservices_wiz.png" },
+		{ XFireConstants.XFIRE_NEW_WS_WIZ_ICON, "icons/new_webserv_wiz.gif" },
+		{ XFireConstants.XFIRE_NEW_PROJECT_WIZ_IMAGE, "icons/full/wizban/webservices_project_wiz.gif" },
+		{ XFireConstants.XFIRE_WSDL_EXPLORER_ICON, "icons/wsdl_perspective_highlighted.gif" },
+		{ XFireConstants.REST_EXPLORER_ICON, "icons/rest_explorer_action.gif" },
+		{ XFireConstants.XFIRE_NEW_CLIENT_WIZ_IMAGE, "icons/full/wizban/webservicesclient_wiz.gif" }
+	};
+
+	/**
 	 * the shared plugin instance
 	 */
 	private static XFireCore plugin;
@@ -171,6 +184,14 @@
 		return dataPath;
 	}
 
+	/**
+	 * The data location as a string, used as the variable prefix when building and expanding
+	 * classpath strings, so both directions agree on its form.
+	 */
+	private String getSystemDataLocationString() {
+		return getSystemDataLocation().toString();
+	}
+
 	public String getSystemLibraryDataString(String theSpecLevel) {
 
 		// attempt to find any jars under the XFire/SpecLevel directory
@@ -178,7 +199,7 @@
 
 		// construct a $SYS_LIB$ classpath entry for each jar
 		String classpathString = ClasspathUtil.createPathString(classpathElements,
-				getSystemDataLocation().toString(), MYECLIPSE_XFIRE_DATA_HOME_VAR);
+				getSystemDataLocationString(), MYECLIPSE_XFIRE_DATA_HOME_VAR);
 
 		return classpathString;
 	}
@@ -194,32 +215,21 @@
 				.append("lib");
 
 		// get the system library directory (make sure it exists)
-		String dirString = dirPath.toString();
-
-		File dir = null;
-		if (dirString != null && dirString.trim().length() > 0) {
-			dir = new File(dirString);
-			if (!dir.isDirectory()) {
-				return new String[0];
-			}
-			dir = dir.getAbsoluteFile();
+		File dir = new File(dirPath.toString());
+		if (!dir.isDirectory()) {
+			return new String[0];
 		}
 
 		// look for all jar files under the specified dir
-		String[] libraryNames = dir.list(Util.getJarZipFilenameFilter());
-
-		// the array of contents under the directory to return
-		ArrayList classpathList = new ArrayList(libraryNames.length);
-
+		String[] libraryNames = dir.getAbsoluteFile().list(Util.getJarZipFilenameFilter());
+
+		// full path of each jar under the library directory
+		String[] classpathElements = new String[libraryNames.length];
 		for (int i = 0; i < libraryNames.length; i++) {
-
-			// full path of each jar under the library directory
-			IPath cpPath = dirPath.append(libraryNames[i]);
-
-			classpathList.add(cpPath.toString());
-		}
-
-		return (String[]) classpathList.toArray(new String[libraryNames.length]);
+			classpathElements[i] = dirPath.append(libraryNames[i]).toString();
+		}
+
+		return classpathElements;
 	}
 
 	/**
@@ -231,7 +241,7 @@
 		String[] strings;
 		if (theDataString != null) {
 			strings = ClasspathUtil.parseClasspathString(theDataString, MYECLIPSE_XFIRE_DATA_HOME_VAR,
-					getSystemDataLocation().toString(), ';');
+					getSystemDataLocationString(), ';');
 		} else {
 			strings = new String[0];
 		}
@@ -240,43 +250,15 @@
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
 
-		ImageDescriptor descriptor = null;
-		URL url = null;
 		// Icon paths are resolved relative to the plugin's install URL.
 		URL baseURL = getDefault().getDescriptor().getInstallURL();
 
 		// All registrations share one try, so a malformed URL skips every registration after it.
 		try {
-
-			// register the Web Services wizard image
-			url = new URL(baseURL, "icons/full/wizban/webservices_wiz.png");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.XFIRE_NEW_WS_WIZ_IMAGE, descriptor);
-
-			// register the Web Services wizard icon
-			url = new URL(baseURL, "icons/new_webserv_wiz.gif");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.XFIRE_NEW_WS_WIZ_ICON, descriptor);
-
-			// register the Web Services Project wizard image
-			url = new URL(baseURL, "icons/full/wizban/webservices_project_wiz.gif");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.XFIRE_NEW_PROJECT_WIZ_IMAGE, descriptor);
-
-			// register the WSDL Explorer icon
-			url = new URL(baseURL, "icons/wsdl_perspective_highlighted.gif");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.XFIRE_WSDL_EXPLORER_ICON, descriptor);
-
-			// register the REST Explorer icon
-			url = new URL(baseURL, "icons/rest_explorer_action.gif");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.REST_EXPLORER_ICON, descriptor);
-
-			// register the Generate Client wizard image
-			url = new URL(baseURL, "icons/full/wizban/webservicesclient_wiz.gif");
-			descriptor = ImageDescriptor.createFromURL(url);
-			reg.put(XFireConstants.XFIRE_NEW_CLIENT_WIZ_IMAGE, descriptor);
+			for (int i = 0; i < IMAGES.length; i++) {
+				URL url = new URL(baseURL, IMAGES[i][1]);
+				reg.put(IMAGES[i][0], ImageDescriptor.createFromURL(url));
+			}
 		} catch (MalformedURLException e) {
 			// should not happen
 		}
@@ -294,19 +276,11 @@
 
 		for (int i = 0; i < projects.length; i++) {
 
-			// collect open projects that have the XFire nature
-			try {
-				IProject project = projects[i].getProject();
-				if (!project.isOpen()) {
-					continue;
-				}
-
-				if (project.hasNature(XFireCore.NATURE_ID)) {
-					xfireProjects.add(project);
-				}
-			} catch (CoreException e) {
-				// should not happen -- if we can't get the project, then
-				// just skip it as if it were not listed
+			// collect open projects that have the XFire nature; isXFireProject treats a nature
+			// that cannot be read as absent, so such projects are skipped
+			IProject project = projects[i].getProject();
+			if (project.isOpen() && isXFireProject(project)) {
+				xfireProjects.add(project);
 			}
 		}
 	
@@ -318,23 +292,19 @@
 	 * gives null. Each call creates a new XFireProject wrapper.
 	 */
 	public XFireProject getXFireProject(IProject project) {
-		XFireProject result = null;
-		
 		if (project == null) {
-			return result;
-		}
-		
-        List xFireProjects = XFireCore.getXFireIProjects();
-        Iterator iter = xFireProjects.iterator();
-        while (iter.hasNext()) {
-            IProject prj = (IProject) iter.next();
-            if (prj.getName().equals(project.getName())) {
-                result = new XFireProject(prj);
-                break;
-            }
-        }
-        
-        return result;
+			return null;
+		}
+
+		Iterator iter = XFireCore.getXFireIProjects().iterator();
+		while (iter.hasNext()) {
+			IProject prj = (IProject) iter.next();
+			if (prj.getName().equals(project.getName())) {
+				return new XFireProject(prj);
+			}
+		}
+
+		return null;
 	}
 	
 	/**
